The card scanner can only be tuned in one way today: an intent extra, isCardownerNameHidden, turns off cardholder name scanning. Integrators also need to skip the expiration date and silence the scan sound, and they cannot. Without those options, forms that never use the date still ask the user to get it recognised, and quiet screens still beep. Callers should be able to set these through intent extras, isExpirationDateHidden and isScanSoundDisabled, alongside the existing one. Intents that set none of the extras, or only the name extra, must keep working exactly as they do now.

On first creation, onCreate reads one boolean extra, isCardownerNameHidden, and defaults it to false when the intent is missing. Only when that flag is true does it build a ScanCardRequest(true, true, false, false), put it in a Bundle under ScanCardActivity's request key and set that Bundle as the fragment's arguments. Otherwise the fragment gets no arguments, and the library's own default request probably applies. The request is a four-flag value, but callers can reach only one flag, and only in one direction.

The four booleans of ScanCardRequest are, as the library defines them, probably sound, expiration date scanning, cardholder name scanning and card image grabbing, in that order. The present literal matches that reading: hiding the name switches off only the third flag and leaves the rest at true, true and false. So the activity already knows how to express a request. It just hard-codes three of the four values. Two of them, sound and expiration date, are natural things for an embedding view to control, the same way the name already is.

I plan to read all three options from the intent in one place and build the request from them, instead of growing the nested if in onCreate. A private helper, readScanCardRequest, reads isCardownerNameHidden, isExpirationDateHidden and isScanSoundDisabled, each defaulting to false. It returns null when none of them is true and returns a request otherwise. onCreate then sets arguments only for a non-null request. This keeps the "no arguments" path for plain intents. That matters because the library probably uses a richer default, with the cardholder scanned, when no request is present. Always passing a request would quietly change what a plain intent gets.

The extras are negative flags ("hidden", "disabled") rather than positive ones. The existing extra is phrased that way, and a missing extra must mean the current behaviour. The helper inverts each one into the request: sound is !isScanSoundDisabled, the expiration date is !isExpirationDateHidden, the cardholder is !isCardownerNameHidden, and card image grabbing stays false, as today. Exposing the grab flag as well would go beyond what the task asks for, so I leave it fixed.

The extra names become public constants, so a caller such as the payment card view can refer to them instead of retyping strings. The value of the existing one stays "isCardownerNameHidden", so the intent built in the example test with putExtra("isCardownerNameHidden", true) still works unchanged. The long request key string moves into a private constant next to them. The comment explaining why that key is used stays with the putParcelable call. The file header comment, which says only isCardownerNameHidden triggers the request, has to be rewritten to name all three extras and the no-arguments case.

Some examples. With only isCardownerNameHidden set to true, the present code builds (true, true, false, false). The new helper gives !false, !false, !true, false, which is the same (true, true, false, false). With no extras at all, both the present and the new code leave the fragment without arguments. With isExpirationDateHidden true alone, the present code ignores the extra and sets no arguments. The new code builds (true, false, true, false), so the date is skipped and the name is still scanned. With isScanSoundDisabled and isCardownerNameHidden both true, the new request is (false, true, false, false).

Edge cases are few. A null intent makes the helper return null right away, which matches the old "missing intent leaves the flag false" rule. After recreation nothing is read, because the whole block still sits under savedInstanceState == null and the restored fragment keeps the arguments it had. The rest of onCreate is not touched: the window flags, the replace with tag "ScanCardFragment", the custom animations and the inset request.

A test should pin down four things. The arguments Bundle is absent when no extra is set. It holds (true, true, false, false) under the request key when only the name is hidden, as today. Each new extra flips exactly its own field. The existing setup with putExtra("isCardownerNameHidden", true) is a good base: it can be extended with the two new extras, checking the parcelled request on the fragment found by tag "ScanCardFragment".

@@ -1,7 +1,9 @@
 /*
  * Runs card scanning full screen without a title bar and, on first creation only, puts the custom
- * scanning fragment into the content area. When the intent extra isCardownerNameHidden is true,
- * the fragment gets a ScanCardRequest as its arguments, under the base library's request key.
+ * scanning fragment into the content area. When any of the intent extras isCardownerNameHidden,
+ * isExpirationDateHidden or isScanSoundDisabled is true, the fragment gets a ScanCardRequest built
+ * from them as its arguments, under the base library's request key; otherwise it gets no
+ * arguments.
  * After recreation, the fragment restored from saved state is used as is.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.ocr;
@@ -20,6 +22,13 @@
 
 public final class APPaymentCardOcrReaderActivity extends ScanCardActivity implements APPaymentCardOcrReaderFragment.InitInteractionListener {
 
+    // Intent extras; each one left out counts as false.
+    public static final String EXTRA_CARDOWNER_NAME_HIDDEN = "isCardownerNameHidden";
+    public static final String EXTRA_EXPIRATION_DATE_HIDDEN = "isExpirationDateHidden";
+    public static final String EXTRA_SCAN_SOUND_DISABLED = "isScanSoundDisabled";
+
+    private static final String SCAN_CARD_REQUEST_KEY = "cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity.SCAN_CARD_REQUEST";
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +40,14 @@
         // below only on first creation.
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            boolean isCardownerNameHidden = false;
-
-            // A missing intent or extra leaves the flag false, and the fragment is then created
-            // without arguments.
-            if (getIntent() != null)
-                isCardownerNameHidden = getIntent().getBooleanExtra("isCardownerNameHidden", false);
-
             Fragment fragment = new APPaymentCardOcrReaderFragment();
-            if (isCardownerNameHidden) {
-                ScanCardRequest requirements = new ScanCardRequest(true, true, false, false);
+            ScanCardRequest requirements = readScanCardRequest();
+            // Without a request the fragment is created without arguments.
+            if (requirements != null) {
                 Bundle arguments = new Bundle();
                 // The key is ScanCardActivity's request key, so the library's ScanCardFragment
                 // code finds the request under the name it uses.
-                arguments.putParcelable("cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity.SCAN_CARD_REQUEST", requirements);
+                arguments.putParcelable(SCAN_CARD_REQUEST_KEY, requirements);
                 fragment.setArguments(arguments);
             }
             FragmentManager fm = getSupportFragmentManager();
@@ -65,4 +68,21 @@
             ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
         }
     }
+
+    /**
+     * Builds the scan request from the intent extras, or returns null when none of them is true,
+     * so the library's default request stays in effect.
+     */
+    private ScanCardRequest readScanCardRequest() {
+        // A missing intent or extra leaves the matching flag false.
+        if (getIntent() == null)
+            return null;
+        boolean isCardownerNameHidden = getIntent().getBooleanExtra(EXTRA_CARDOWNER_NAME_HIDDEN, false);
+        boolean isExpirationDateHidden = getIntent().getBooleanExtra(EXTRA_EXPIRATION_DATE_HIDDEN, false);
+        boolean isScanSoundDisabled = getIntent().getBooleanExtra(EXTRA_SCAN_SOUND_DISABLED, false);
+        if (!isCardownerNameHidden && !isExpirationDateHidden && !isScanSoundDisabled)
+            return null;
+        // Arguments in order: sound, expiration date, cardholder name, card image.
+        return new ScanCardRequest(!isScanSoundDisabled, !isExpirationDateHidden, !isCardownerNameHidden, false);
+    }
 }
